A page that calls "request" or "requestJPaaS" can wait forever. When the response begins with "[" or "{" but is not valid JSON, the plugin prints the exception and never answers. "requestJPaaS" also throws on a null body. On the way out, a malformed data string makes "request" silently drop a perfectly good header.

Every response body should get an answer: an unparsable body arrives as plain text, and a null body gives "获取数据失败" on both actions. Data and header should be read independently, and a call's values should not linger on the plugin. Everything else stays the same.

I start from what the page sees. Both actions end in an onSuccess that looks at the first character of the trimmed body and picks a JSON array, a JSON object or plain text. The constructor call sits inside the same try as the reply, and the catch only prints the stack trace. If the constructor throws, no method on the callback context is ever called, so neither handler in JavaScript runs and the page is left waiting.

The check on "[" or "{" is only a guess about the body. A response cut off halfway, or a text message that happens to open with a bracket, passes the guess and then fails to parse. Take the body {"a":1 with its closing brace missing. Under the present lines startsWith("{") is true, new JSONObject throws a JSONException, the trace is printed and JavaScript hears nothing. Under the new lines the same exception is caught and printed, control falls through to the last statement, and the page receives the text {"a":1 through success.

The two copies of this logic have also drifted apart. The "request" path tests for null first and answers "获取数据失败". The "requestJPaaS" path calls o.trim() straight away, and its catch names only JSONException, so a null body raises a NullPointerException that leaves the callback. What the HTTP layer does with that exception still has to be checked, but the method itself gives no answer. I want one rule for both, and the rule that already exists in "request" is the obvious one to adopt.

So I move the decision into a single method, replyBody, which takes the body and the callback context. Patching each copy would need the same fallback written twice, and the null check shows how easily two copies diverge. The anonymous callbacks stay where they are and only delegate. Their onFail methods remain as they are too, so failure messages keep arriving through success.

Inside replyBody the order matters, because a callback should be answered once. Each JSON branch builds the value, sends it and returns. The constructor runs before success is entered, so a parse failure cannot come after a reply has already gone out. The single call at the bottom then serves two cases: text that never looked like JSON, and text that looked like it but did not parse. A body such as hello reaches that call without touching a constructor and gives the same result as today.

I considered reporting an unparsable body through the error handler instead. That would be a new convention for this plugin, where even onFail uses success, and pages probably have no error handler that does anything useful. Passing the raw text along is the closest match to what already happens with a non-JSON body, and it leaves the page with something it can show or log. The consequence is that a page expecting an object may now receive a string where it used to receive nothing, which it has to be prepared for.

The outgoing side has a related fault. In postRequest one try block covers both the data string and the header string, with data first. If data does not parse, the exception jumps past the header block, and the request goes out with both maps empty. The present comment describes only the gentler order, where data parses and header does not. The opposite order is worse, because a valid header disappears on account of a string it has nothing to do with.

This does not take exotic input. Suppose the page passes a url, null for data, {"token":"t"} for header and "get" as the fourth argument. On Android, getString gives the text null for a JSON null, which is not empty, so new JSONObject is tried and throws. Today headerMap is empty and the token is not sent. With the new lines dataMap is still empty, but headerMap holds token mapped to t and goes with the request.

To separate the two, I add jsonString2Map, which turns one string into one map and handles its own failure. An empty string gives an empty map, and so does a malformed one after its trace is printed, so a bad string still does not stop the request. It hands the parsed object to jsonObject2Map, so values are flattened exactly as before. Two try blocks inside postRequest would also work, but they would repeat the same empty check and catch side by side.

With that in place, the four fields on the plugin have no purpose left. Today execute writes url, data, header and type, and postRequest reads them back immediately. I do not claim that two calls get mixed up in practice, since the read follows the write directly. Still, the values of the last call stay on the plugin after it is done, and correctness depends on nobody ever putting a delay between the two steps. Passing them as parameters ties them to the call they came from, which suits a rewrite whose aim is that every call stands by itself.

In execute this means the "request" branch declares locals in place of the field assignments. The branches that pick type from index 3, from index 4 or as null keep working, because each of them assigns the new local before it is used. The "requestJPaaS" branch declares its own url inside its own block, so there is no clash, and it no longer hides a field of the same name.

The replaced handlers differ in one more respect: the "request" path catches every Exception, while replyBody catches only JSONException. That is the exception these constructors declare for bad input, and null is dealt with before them. Catching more widely around the reply would bring back the habit of hiding a failure after which nobody is answered, so I prefer the narrower form. The same reasoning applies to the catch in jsonString2Map.

Some comments have to follow. The file header says that "request" stores its values in fields and that a bracketed body always becomes JSON, and neither remains true. The field comment goes away with the fields, and the example in postRequest should now show the case where data fails and header survives. I keep the wording of these close to what is there, since the rest of the description still holds.

Tests should use a recording callback context and pin down the count of replies as well as their content. For both actions I want a valid array, a valid object, plain text, the truncated {"a":1 and a null body, each producing exactly one success, with the truncated body unchanged as text and null giving "获取数据失败". For "request" I also want malformed data with a valid header, the reverse, and both empty, checking the maps handed to the service. A run of two calls with different arguments would confirm that nothing from the first shows up in the second.

@@ -1,10 +1,10 @@
 /*
- * Forwards HTTP requests from JavaScript to native code in two forms. "request" stores url, data,
- * header and type in fields, turns the data and header JSON strings into string maps, and sends a
+ * Forwards HTTP requests from JavaScript to native code in two forms. "request" turns its data and
+ * header JSON strings into string maps, each parsed independently of the other, and sends a
  * GET or POST through RequestService on the Rx schedulers. "requestJPaaS" posts a form string
  * through HttpUtils.jpaasPost with an access token and BaseConfig.DECRYPT_SECRET. Both paths turn
- * a body that begins with "[" or "{" into a JSON array or object. Both report failures through
- * success with the error message.
+ * a body that begins with "[" or "{" into a JSON array or object, or pass it on as plain text when
+ * it does not parse. Both report failures through success with the error message.
  */
 package com.eldero.android.jssdk.request;
 
@@ -33,32 +33,15 @@
 
 public class RequestPlugin extends CordovaPlugin {
 
-    /**
-     * execute writes these just before postRequest reads them, so each "request" call overwrites
-     * the previous values.
-     */
-    private String url,data,header,type;
-
+    // The request values are passed in rather than kept on the plugin, so nothing of one "request"
+    // call outlives it.
     @SuppressLint("CheckResult")
-    private void postRequest(final CallbackContext callbackContext) {
-        Map<String, String> dataMap = new HashMap<>();
-        Map<String, String> headerMap = new HashMap<>();
-        // A malformed string is only logged and the request still goes out with the maps built so
-        // far. For example, if data parses but header does not, dataMap is filled and headerMap
-        // stays empty.
-        try {
-            if (data!=null && !"".equals(data)) {
-                JSONObject jsonObject = new JSONObject(data);
-                dataMap = jsonObject2Map(jsonObject);
-            }
-
-            if (header!=null && !"".equals(header)) {
-                JSONObject headerjsonObject = new JSONObject(header);
-                headerMap = jsonObject2Map(headerjsonObject);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void postRequest(String url, String data, String header, String type,
+                             final CallbackContext callbackContext) {
+        // Each string is parsed by itself. For example, if data does not parse but header does,
+        // dataMap stays empty and headerMap is still filled.
+        Map<String, String> dataMap = jsonString2Map(data);
+        Map<String, String> headerMap = jsonString2Map(header);
 
         // Only an exact lowercase "get" selects GET; null, "GET" or any other type sends a POST.
         Observable<String> observable = "get".equals(type) ? 
@@ -69,19 +52,7 @@
                 .subscribe(new CallbackObserver<String>(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            if (result == null) {
-                                callbackContext.success("获取数据失败");
-                            } else if (result.trim().startsWith("[")) {
-                                callbackContext.success(new JSONArray(result));
-                            } else if (result.trim().startsWith("{")) {
-                                callbackContext.success(new JSONObject(result));
-                            } else {
-                                callbackContext.success(result);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        replyBody(result, callbackContext);
                     }
 
                     @Override
@@ -100,25 +71,37 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String o) {
-                        try {
-                            // Uses the same bracket check as postRequest to choose between array,
-                            // object and plain text.
-                            if (o.trim().startsWith("[")) {
-                                callbackContext.success(new JSONArray(o));
-                            } else if(o.trim().startsWith("{")) {
-                                callbackContext.success(new JSONObject(o));
-                            } else {
-                                callbackContext.success(o);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        replyBody(o, callbackContext);
                     }
                     @Override
                     public void onFail(int errorCode, String msg) {
                         callbackContext.success(msg);
                     }
                 });
+    }
+
+    // Answers JavaScript exactly once for a response body, by the same rules for both request paths.
+    private void replyBody(String body, CallbackContext callbackContext) {
+        if (body == null) {
+            callbackContext.success("获取数据失败");
+            return;
+        }
+        String trimmed = body.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                callbackContext.success(new JSONArray(body));
+                return;
+            }
+            if (trimmed.startsWith("{")) {
+                callbackContext.success(new JSONObject(body));
+                return;
+            }
+        } catch (JSONException e) {
+            // The bracket was misleading. The constructor throws before success is entered, so the
+            // plain text below is still the first and only answer.
+            e.printStackTrace();
+        }
+        callbackContext.success(body);
     }
 
     //json转map
@@ -139,6 +122,20 @@
         return map;
     }
 
+    // An empty string gives an empty map. So does a malformed one, which is only logged, so the
+    // request still goes out.
+    private Map<String, String> jsonString2Map(String json) {
+        if (json == null || "".equals(json)) {
+            return new HashMap<>();
+        }
+        try {
+            return jsonObject2Map(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+    }
+
     @Override
     public boolean execute (String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // With the flag off only a toast is shown, and true tells Cordova the action was handled.
@@ -150,9 +147,10 @@
             // The arguments are url, data and header at 0 to 2. type is taken from index 3 when
             // there are exactly four arguments and from index 4 when there are more, so
             // ["u","{}","{}","x","get"] gives "get".
-            url = args.getString(0).trim();
-            data = args.getString(1).trim();
-            header = args.getString(2).trim();
+            String url = args.getString(0).trim();
+            String data = args.getString(1).trim();
+            String header = args.getString(2).trim();
+            String type;
             if (args.length() == 4) {
                 type = args.getString(3);
             } else if (args.length() > 4) {
@@ -160,7 +158,7 @@
             } else {
                 type = null;
             }
-            postRequest(callbackContext);
+            postRequest(url, data, header, type, callbackContext);
             return true;
         }else if ("requestJPaaS".equals(action)) {
             String url = args.getString(0).trim();
